The environment switch dialog lists its two environments as plain labels, so a tester cannot tell which one the app is using before tapping a row. Please have the list show which environment is active, based on the stored HTTP and socket URLs. If the stored URLs match neither option, no row should be marked. The values written on a tap and the label handed to the listener must stay as they are.

The dialog passes elist straight to DebugTextAdapter, so every row shows only its bare label. The click handler is the only place that knows which URLs belong to which row, and it only writes them to DebugPrefs. Nothing here reads DebugPrefs.httpUrl or DebugPrefs.socketUrl back. A tester who opens the dialog to check the current environment therefore gets no answer, and tapping a row to find out changes the stored settings.

To mark the active row, I need the same URLs at display time that the handler writes on a tap. Repeating the strings in a comparison would leave two copies that can drift apart, and the marker would then be wrong without any error. So I move the mapping from position to URLs into a private function, baseUrls, that returns the HTTP and socket URLs as a Pair, and both the labels and the click handler use it. Storing the last tapped row in a new preference would be another option, but it would add saved state that could disagree with the URLs themselves. The URLs are the better source.

The marker must not reach the listener, because clickValue receives elist[position] and a receiver may compare that text. I therefore leave elist untouched and build a separate ArrayList for the adapter. Suppose DebugPrefs holds the row 1 pair. Today row 1 shows 测试, and a tap on it passes 测试 to the listener. Afterwards row 1 shows 测试（当前）, row 0 keeps its bare label as long as its URLs differ from the stored ones, and a tap on row 1 still passes 测试.

A row counts as active only when both URLs match. If the stored HTTP URL is the row 1 value but the socket URL is something else, the app is in neither environment as the dialog defines them, and marking row 1 would mislead. The same comparison leaves both rows unmarked when the preferences hold no value or a custom one. For a position other than 0 or 1, baseUrls returns null, so the handler still writes nothing, as its two if checks ensure today. One timing difference remains: NetworkHosts.primaryHosts[0] is now read when the list is built as well as on a tap, so an empty host collection would fail on opening. The production row already depends on that entry, so I accept this.

A test should store each pair in turn and check that exactly the matching row carries the marker, assuming the two pairs differ. It should also store a mixed pair and expect no marker. Finally, it should tap a marked row and check that the listener gets the bare label and that both preferences hold that row's URLs. Any existing test that compares the displayed row text still has to be checked, since the active row now reads differently.

@@ -35,25 +35,36 @@
         elist.add("测试")
     }
 
+    /** The HTTP and socket base URLs that a row selects, or null if there is no such row. */
+    private fun baseUrls(position: Int): Pair<String, String>? = when (position) {
+        0 -> {
+            val env = NetworkHosts.primaryHosts[0]
+            "https://$env/api/" to "wss://$env/api/websocket"
+        }
+        // This uses the same path layout on a fixed address over plain http and ws.
+        1 -> "http://203.0.113.10/api/" to "ws://203.0.113.10/api/websocket"
+        else -> null
+    }
+
+    /** Labels for display only: the row whose two URLs are both stored now is marked. */
+    private fun displayLabels(): ArrayList<String> = elist.mapIndexedTo(ArrayList()) { position, label ->
+        val active = baseUrls(position) == (DebugPrefs.httpUrl to DebugPrefs.socketUrl)
+        if (active) "${label}（当前）" else label
+    }
+
     private fun initView() {
         context?.let { context ->
             val recyclerView = binding.environmentList
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             recyclerView.itemAnimator = DefaultItemAnimator()
-            val optionAdapter = DebugTextAdapter(context, elist)
+            val optionAdapter = DebugTextAdapter(context, displayLabels())
             recyclerView.adapter = optionAdapter
             optionAdapter.setOnItemClickListener(object : DebugTextAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    if (position == 0) {
-                        val env = NetworkHosts.primaryHosts[0]
-                        DebugPrefs.httpUrl = "https://$env/api/"
-                        DebugPrefs.socketUrl = "wss://$env/api/websocket"
-                    }
-                    // This uses the same path layout on a fixed address over plain http and ws.
-                    if (position == 1) {
-                        DebugPrefs.httpUrl = "http://203.0.113.10/api/"
-                        DebugPrefs.socketUrl = "ws://203.0.113.10/api/websocket"
+                    baseUrls(position)?.let { (httpUrl, socketUrl) ->
+                        DebugPrefs.httpUrl = httpUrl
+                        DebugPrefs.socketUrl = socketUrl
                     }
                     // Unlike the SVGA dialogs, the listener also gets the tapped label, for
                     // example the row 1 label when position is 1.
